The check-in request keeps its copyattribute, createversion, deletefiles and transactionlevel flags only as strings, so code that builds or inspects a request has to hand-write "true"/"false" literals and compare text itself. A typo or an unexpected value such as "yes" is passed through silently, and reading a flag back gives no reliable yes/no answer. Callers need to set and read these four flags as real booleans. Unexpected text should be reported instead of quietly treated as false. The XML that is written and read must stay exactly as it is today.

Today the request class holds five string settings with defaults: copyAttribute "true", createVersion "true", datamodel "cdm", deletefiles "false" and transactionlevel "true". Each has a plain getter and a setter carrying @XmlAttribute with a lowercase XML name. The comment above the fields says outright that the flags are strings, not booleans, and are written as the attribute text exactly as given. That keeps the wire format simple, but it leaves all interpretation to the caller. The check-in service code, for example, calls setCreateVersion("true") with a literal. Nothing in the class tells anyone that only "true" and "false" are meant.

Four of the five settings are yes/no switches. Only datamodel is a real string. The gap is on both sides. When writing, a caller with a boolean in hand has to convert it, and any other text goes straight into the attribute. When reading, for example after a request has been unmarshalled from XML, a caller who wants to branch on deletefiles must compare strings. The obvious shortcut, Boolean.parseBoolean, quietly maps "yes", "1" or a typo to false.

I want typed accessors beside the existing string ones, one pair per flag, all working on the same fields. That way there is still one source of truth and the XML cannot drift from the Java view. The setters store Boolean.toString of the argument, so they always write exactly "true" or "false". The getters parse the field strictly: "true" or "false", ignoring case and surrounding blanks. Anything else, null included, throws an IllegalStateException that names the XML attribute and shows the offending text. An exception suits this case better than a silent default. A request whose flag reads "yes" is already in a state the server was probably never meant to receive, and hiding that as false would be worse.

I keep the string properties exactly as they are. Their names, types and annotations carry the XML binding, and the propOrder list refers to them by Java name. Changing their type to boolean looks tempting, but it would change what getCopyAttribute returns to every existing caller. It would also change how an incoming attribute with odd text is handled on unmarshal, which is a change to how saved or server-sent data is read. Normalising the text inside the existing setters is ruled out for the same reason. Those setters are the ones JAXB calls when reading XML, so every inbound value would be rewritten.

The naming needs care because of how JAXB finds properties. A public is/set pair such as isCreateVersionEnabled and setCreateVersionEnabled looks like a bean property, "createVersionEnabled". If the accessor type in force probably binds public getter/setter pairs, JAXB would try to map it. It would then complain that the property is missing from propOrder, or emit an extra element. Marking each new getter with @XmlTransient keeps these pairs out of the binding whatever accessor type the base class declares. That needs the XmlTransient import next to the other annotation imports.

I also do not reuse the existing setter names with a boolean overload. Two setCopyAttribute methods with different parameter types next to a String getter is exactly the kind of ambiguity that bean introspection handles badly. A distinct name with the "Enabled" suffix avoids it. The suffix keeps the file's own spelling of each flag, so the names are isCopyAttributeEnabled, isCreateVersionEnabled, isDeletefilesEnabled and isTransactionlevelEnabled, each with its matching setter.

The parsing lives in one private static helper that takes the raw value and the attribute name for the message. All four getters then behave the same way and report the XML name a user would recognise from the payload: copyattribute, createversion, deletefiles or transactionlevel. The helper trims and compares without regard to case because the string setters accept any text. A value like "TRUE" set through them is still clearly meant as true and should read back that way. I do not rewrite it, though. The attribute text stays exactly what was set, and the field comment keeps saying so.

Here is one example. On a freshly built request, isCopyAttributeEnabled returns true and isDeletefilesEnabled returns false, matching the defaults "true" and "false". After setTransactionlevelEnabled(false), getTransactionlevel returns "false", and the marshalled element carries transactionlevel="false". That is the same text a caller would get today by calling setTransactionlevel("false").

Here is a second. A caller calls setDeletefiles("yes"). Today that text is written as deletefiles="yes" and nothing else happens. With the change the text is still written unchanged. But isDeletefilesEnabled now throws an IllegalStateException whose message names deletefiles and shows "yes", where Boolean.parseBoolean would have answered false. setCreateVersion(" True ") reads back as true through isCreateVersionEnabled, and the attribute text stays " True ".

Some edge cases. A request unmarshalled from XML that lacks one of these attributes keeps the field initialiser value, because the field defaults are set when the object is created, so the typed getter gives the documented default. If a caller explicitly sets a flag to null through the string setter, the typed getter throws rather than guessing. PrecheckinRequest and PostcheckinRequest extend this class and inherit the new accessors without any change on their side. The existing call setCreateVersion("true") in the service request code keeps compiling and behaving the same. datamodel gets no typed accessor because it is not a flag.

The field comment has to mention the typed view, so that nobody thinks the booleans are stored separately. Everything else that is visible stays as it is: the string getters and setters, their annotations, the constructors, the child elements and propOrder.

A test should pin down several things. Each typed setter should produce exactly "true" or "false" through the matching string getter. Each typed getter should accept mixed case and padded values. Values such as "yes", "" and null should give an IllegalStateException whose message contains the XML attribute name. Finally, marshalling a request built with the typed setters should give the same XML as one built with the string setters and the same values, with no extra attributes or elements for the new accessor pairs.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(propOrder = { "cname", "iid", "cse", "addn", "ver", "csever", "focusbrowser", "loglevel", "clientip",
@@ -15,7 +16,8 @@
 	// Instance Based
 	private String copyAttribute = "true";
 	// These flags are strings, not booleans, and are written as the attribute text exactly as
-	// given.
+	// given. The boolean accessors further down read and write the same fields, so both views
+	// always agree.
 	private String createVersion = "true";
 	private String datamodel = "cdm";
 	private String deletefiles = "false";
@@ -51,6 +53,17 @@
 		this.copyAttribute = copyAttribute;
 	}
 
+	// Boolean view of copyattribute. Kept out of the XML binding so it adds no attribute of its
+	// own.
+	@XmlTransient
+	public boolean isCopyAttributeEnabled() {
+		return parseFlag(copyAttribute, "copyattribute");
+	}
+
+	public void setCopyAttributeEnabled(boolean copyAttribute) {
+		this.copyAttribute = Boolean.toString(copyAttribute);
+	}
+
 	public String getCreateVersion() {
 		return createVersion;
 	}
@@ -58,6 +71,15 @@
 	@XmlAttribute(name = "createversion")
 	public void setCreateVersion(String createVersion) {
 		this.createVersion = createVersion;
+	}
+
+	@XmlTransient
+	public boolean isCreateVersionEnabled() {
+		return parseFlag(createVersion, "createversion");
+	}
+
+	public void setCreateVersionEnabled(boolean createVersion) {
+		this.createVersion = Boolean.toString(createVersion);
 	}
 
 	public String getDatamodel() {
@@ -78,6 +100,15 @@
 		this.deletefiles = deletefiles;
 	}
 
+	@XmlTransient
+	public boolean isDeletefilesEnabled() {
+		return parseFlag(deletefiles, "deletefiles");
+	}
+
+	public void setDeletefilesEnabled(boolean deletefiles) {
+		this.deletefiles = Boolean.toString(deletefiles);
+	}
+
 	public String getTransactionlevel() {
 		return transactionlevel;
 	}
@@ -85,6 +116,15 @@
 	@XmlAttribute(name = "transactionlevel")
 	public void setTransactionlevel(String transactionlevel) {
 		this.transactionlevel = transactionlevel;
+	}
+
+	@XmlTransient
+	public boolean isTransactionlevelEnabled() {
+		return parseFlag(transactionlevel, "transactionlevel");
+	}
+
+	public void setTransactionlevelEnabled(boolean transactionlevel) {
+		this.transactionlevel = Boolean.toString(transactionlevel);
 	}
 
 	public RelationshipList getRelationshipList() {
@@ -114,4 +154,20 @@
 		this.cadobjectList = cadobjectList;
 	}
 
+	// Reads one of the string flags strictly: only "true" or "false", in any case and ignoring
+	// surrounding blanks, are accepted, so a value such as "yes" is reported instead of being
+	// read as false.
+	private static boolean parseFlag(String value, String attributeName) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalStateException("Attribute " + attributeName + " is not a boolean flag: " + value);
+	}
+
 }
